When the caller opens the service-point picker a second time, it forgets the point the user already chose. Nothing is highlighted, and confirming straight away only shows 请选择网点, so the user has to find and tap the same point again.

The caller should be able to pass its earlier choice back in under the same "piont" key the picker returns. That point should then be marked in both lists and returnable without another tap. The first load should scroll to it when it is on page 1. When fresher data for it arrives, the returned point should carry that data.

Today the picker starts with selectBean as null. It only gets a value in select(), which the two adapters' item-click listeners call. The picker hands the chosen point back in selectToReturn, putting selectBean into the result Intent under "piont" as a Serializable. The caller therefore already holds a ListBean in the exact form the picker produces. But init reads only cert_no, name, participatingLandId, near_with_bank, bank_no and bank_name, so the earlier choice cannot be given back.

The effect on reopening is easy to follow. Neither adapter has a select id set, and selectBean is null. If the user presses confirm at once, selectToReturn hits its null check and shows 请选择网点. The user must scroll or search for a point they picked moments ago. The caller already launches the picker with an Intent, so an optional extra is the natural way to carry the old choice.

I will read the extra under the key "piont", the same key the picker writes. A caller can then pass back exactly what it received, with no mapping. The value comes out through getSerializableExtra and is checked with instanceof ServicePotResponly.ListBean before use. A caller that passes nothing, or something else under that key, gets today's behaviour unchanged.

I also skip a bean whose isEmpty() is true. select() already refuses placeholder rows, and a preselected placeholder should not be returnable when a tapped one is not.

When the extra is accepted, I set selectBean to it and call setSelectId with its brch_id on both adapter and searchAdapter. That is the same pair of calls select() makes, so the highlight agrees in both lists whichever one shows the row. This has to happen after both adapters are built in init. I will place it right after the search adapter's click listener is wired.

The marked point is an object from an earlier answer. The server sends fresh row objects on every query, and onResume always reloads from page 1, possibly with a new lat and lng. So I want selectBean to follow the latest copy of the same point. The reason is that what selectToReturn hands back should carry the data of the latest answer.

A small private helper does this. It walks a row list, skips null and empty rows, and compares brch_id with Objects.equals. That works whatever type getBrch_id returns, so I need no assumption about it. On a match it swaps selectBean for that row and returns its position; otherwise it returns -1. It also returns -1 at once when nothing is marked, so it is harmless to call on every answer. The comparison needs java.util.Objects, so that import comes with the change.

The helper runs in queryServiceOnScuess on both the page-1 branch and the later-page branch, and in showSearchResult after the rows are added. All three calls happen after the result code check. A result other than "0" returns early and leaves selectBean untouched.

Scrolling is the other half of the feature. A preselected point matters little if it sits at position 30 and the user cannot see it is marked. A boolean field records that a point was passed in and has not yet been scrolled to.

On the first successful page-1 answer, I clear the flag. If the helper found the row, I call recycle.scrollToPosition with its index. I clear the flag whether or not the row was found, because only the opening load should move the list. Later reloads come from onResume after returning from the location settings, or from an area or bank change. Jumping the user back to an old choice then would be unwelcome.

For the same reason I never scroll on later pages. The user is scrolling down themselves there, and a jump would fight them. select() also clears the flag, since a tap before the first answer lands means the user has moved on. The flag stays set after a failed or non-"0" first load, so the retry can still scroll.

Scrolling should not break the near-section label. onScrolled computes tvDistance's visibility from findFirstVisibleItemPosition against nearNum. I expect scrollToPosition to trigger onScrolled once layout settles, so the label should follow the new first visible row. The page-1 branch sets it first from nearNum alone, as today.

The cancel branch of onViewClicked closes the search overlay, and a point marked there stays marked. I will reuse the helper there as well. If that point is also in the main list, the list scrolls to it, so the user sees their choice after leaving search. This changes scrolling and may swap selectBean for the main list's row, so I also correct the comment, which now promises that everything stays as it is.

The comment in selectToReturn, the header comment and the Chinese class comment need a sentence each. They should say that a caller's earlier choice counts as marked. Nothing else changes for callers: no extra means the same null start and the same toast.

Take an example. A caller passes back a point whose brch_id matches a row that the first answer places after two near rows and three others, at list position 5. Under the present code, nothing is highlighted, the list stays at the top, and confirming shows 请选择网点. Under the new code, both adapters show that id as selected from the start. The first page-1 answer swaps selectBean for the fresh row at position 5 and scrolls there, and confirming returns that fresh row with RESULT_OK.

Now suppose the passed point is not in page 1, for example because its area differs from the default 全部地区 results shown first. The helper returns -1, the flag is still cleared, and the list stays at the top. Confirming returns the passed-in bean as it came. If the user later loads a page containing it, selectBean is refreshed there without a jump.

A test should check several things. First, with no "piont" extra, selectToReturn still toasts and does not finish. Second, a passed bean makes selectToReturn finish with that bean before any answer. Third, a page-1 answer containing the same brch_id replaces the returned object with the answer's row and scrolls once. Fourth, a second page-1 answer does not scroll again. Finally, an empty bean passed in is ignored.

@@ -3,7 +3,8 @@
  * follow, and the list can be filtered by area and bank or searched by name in a separate overlay
  * list. Filters live in fields that buildRequest reads, so each area or bank change reloads from
  * page 1, and onResume refreshes the location and reloads too. Area and bank choices arrive once
- * from the presenter into lists the popups share. A tap marks the row in both adapters, and
+ * from the presenter into lists the popups share. A tap marks the row in both adapters, a caller
+ * may pass its earlier choice under "piont" to have it marked from the start, and
  * selectToReturn returns the marked point with RESULT_OK.
  */
 package com.velroria.hzsmk.function.card;
@@ -53,10 +54,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择自取网点
  * 按地区和银行筛选，按离当前位置的距离排序，也可按网点名称搜索；选中后把网点以 "piont" 返回给调用方。
+ * 再次打开时调用方可把上次选中的网点以 "piont" 传入，预先选中并滚动到该网点。
  * 补换卡时调用方传入 bank_no/bank_name，只能选择该银行的网点。
  */
 public class PiontListActivity extends BaseActivity implements PiontListView {
@@ -97,6 +100,11 @@
      */
     private int nearNum = 0;//附近网点的个数
     /**
+     * Set when the caller passed an earlier choice; the first successful page-1 answer clears it
+     * and scrolls to that point if the answer holds it.
+     */
+    private boolean scrollToSelected = false;
+    /**
      * Sent as latitude and longitude; "0" stands for no position, as when GPS is off.
      */
     private String lat = "0";
@@ -177,6 +185,18 @@
         recyclerSearch.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerSearch.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener((adapterBase, view, i) -> select(searchList.get(i)));
+
+        // A caller reopening the picker may pass its earlier choice back under "piont"; it is
+        // marked at once in both lists and can be returned without another tap. Placeholder rows
+        // are ignored, as select() ignores them.
+        Serializable previous = intent.getSerializableExtra("piont");
+        if (previous instanceof ServicePotResponly.ListBean
+                && !((ServicePotResponly.ListBean) previous).isEmpty()) {
+            selectBean = (ServicePotResponly.ListBean) previous;
+            adapter.setSelectId(selectBean.getBrch_id());
+            searchAdapter.setSelectId(selectBean.getBrch_id());
+            scrollToSelected = true;
+        }
 
         srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -362,9 +382,32 @@
             return;
         }
         selectBean = bean;
+        // The user has chosen, so a pending scroll to the caller's earlier choice is dropped.
+        scrollToSelected = false;
         // Both adapters get the id, so the highlight agrees whichever list the row was tapped in.
         adapter.setSelectId(bean.getBrch_id());
         searchAdapter.setSelectId(bean.getBrch_id());
+    }
+
+    /**
+     * Finds the marked point among rows by brch_id and swaps selectBean for that row, so the
+     * point returned carries the data of the latest answer.
+     *
+     * @return the row's position, or -1 when nothing is marked or the point is not in rows
+     */
+    private int refreshSelected(List<ServicePotResponly.ListBean> rows) {
+        if (selectBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ServicePotResponly.ListBean row = rows.get(i);
+            if (row != null && !row.isEmpty()
+                    && Objects.equals(row.getBrch_id(), selectBean.getBrch_id())) {
+                selectBean = row;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -393,10 +436,22 @@
             // ll is shown only when the first page brings no rows at all.
             ll.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             tvDistance.setVisibility(nearNum > 0 ? View.VISIBLE : View.GONE);
+            int selected = refreshSelected(list);
+            // Only the first answer after opening scrolls to a point passed in by the caller;
+            // later reloads leave the scroll position to the user.
+            if (scrollToSelected) {
+                scrollToSelected = false;
+                if (selected >= 0) {
+                    recycle.scrollToPosition(selected);
+                }
+            }
         } else {
             // Later pages append only list; near_list is read on page 1 alone.
             list.addAll(points);
             adapter.notifyDataSetChanged();
+            // The marked point may first appear on a later page; it is refreshed but not scrolled
+            // to, since the user is scrolling here.
+            refreshSelected(list);
         }
         // With page_no 2 of total_page 3 load-more stays on; at 3 of 3 it turns off.
         srf.setEnableLoadmore(responly.getPage_no() < responly.total_page);
@@ -420,6 +475,8 @@
             searchList.addAll(responly.getList());
         }
         searchAdapter.notifyDataSetChanged();
+        // A marked point found among the matches takes their fresher data.
+        refreshSelected(searchList);
         // The count includes near matches, so 2 near plus 10 others reads 共找到12个网点.
         tvNum.setText("共找到" + searchList.size() + "个网点");
         srfSearch.setEnableLoadmore(responly.getPage_no() < responly.total_page);
@@ -474,8 +531,8 @@
                 showBankPop();
                 break;
             case R.id.tv_cancel:
-                // Clears all search state; the main list and any row marked from search stay as
-                // they are.
+                // Clears all search state; the main list keeps its rows and any row marked from
+                // search stays marked. If that row is in the main list, it is scrolled into view.
                 etSearch.setText("");
                 searchName = "";
                 searchList.clear();
@@ -484,6 +541,10 @@
                 lySearch.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.GONE);
                 KeyboardUtils.hideSoftInput(this);
+                int selected = refreshSelected(list);
+                if (selected >= 0) {
+                    recycle.scrollToPosition(selected);
+                }
                 break;
         }
     }
@@ -518,7 +579,8 @@
      * 返回选中的网点
      */
     public void selectToReturn() {
-        // Nothing is returned until a row has been marked.
+        // Nothing is returned until a row has been marked, by a tap or by the caller passing its
+        // earlier choice.
         if (selectBean == null) {
             showToast("请选择网点");
             return;
